Pens read from extended metafile pen records are sometimes drawn with the wrong paint. A record whose brush style is 1, the null brush, produces a solid black line where nothing should be drawn. Brush styles such as 3 or 7 come out as a black gradient although only style 2 asks for one; they should fall back to a plain black pen, like the other styles we do not support. A pen object that is read again, or read after being made null, should reflect only the latest record. A null pen style must still win.

The kind of a pen decides everything about its paint. In createPen, kind 0 gives null, kind 2 gives a GradientPaint2 built from penParam, the brush color and the second color, kind 3 gives a pattern from payload, and anything else gives the plain brush color. So if the kind is wrong, the line is wrong however carefully the width and color are read.

The extended record is where the kind goes wrong. After the color and penParam, the present code tests `(brushStyle & 2) == 2` and sets kind 2 if that holds, then sets kind 3 if the style is exactly 6. In Windows GDI, brush styles are an enumeration: 0 is solid, 1 is null, 2 is hatched, 3 is a bitmap pattern, 6 is a packed DIB pattern, 7 is an 8x8 pattern. They are not flags, so testing one bit catches 3 and 7 together with 2. Style 6 is caught as well, and is only right because the next block overwrites it. The comment beside the test even gives 3 as an example of a style that ends up as kind 2.

The null brush has the opposite problem: nothing tests for it. Style 1 has no bit in common with 2 and is not 6, so penKind keeps its initial value of 1. The color field is skipped for it, so the brush keeps its initial black. A pen that should leave no mark therefore becomes a solid black one.

Take a record with pen style 0x10000, width 4 and brush style 1. The low nibble of the pen style is 0, so resetIfNullPen does nothing, the kind stays 1, and createPen builds a StrokeStyle from black with width 4. Once the kind follows the brush style properly, the same record gives the no-pen kind and createPen returns null.

Now take the same record with brush style 3 and penParam 0. Today 3 & 2 is 2, so the kind is 2 and createPen builds `GradientPaint2(0, black, argbColor)`. The color is only the default and penParam was never meant as a gradient choice for this style. With an exact comparison the kind is solid and the result is a black StrokeStyle of width 4, which is what styles 4 and 5 already give.

I do consider drawing style 3 as a pattern, since headerSize and dataSize are available and the style 6 path shows how the bytes are extracted. But I have nothing here that tells me the bytes of such a record are laid out the same way, and a wrong guess would feed garbage to the pattern paint. Falling back to solid is modest and consistent with the other unsupported styles, so pattern support for 3 can be a separate piece of work.

The second weakness is that the kind is sticky. resetIfNullPen only ever moves penKind to 0, and readPen and the WMF read method never set it otherwise. If setNullStyle or a null-style record has been applied to an object, a later read with pen style 0 still leaves kind 0, and createPen returns null for a perfectly good pen. Likewise, a gradient or pattern kind from an extended record would survive a later plain read.

The callers I know of create a new PenObject before filling it, so this is probably latent rather than something that shows up in a drawing. It has the same cause, though: the kind is adjusted from whatever was there instead of being derived from the record. Fixing only the bit test would leave the other half of that in place, so I want one step that always assigns the kind.

That step is applyKind, which replaces resetIfNullPen. It takes the kind the record asks for and stores it, unless the low four bits of penStyle are 5, in which case it stores the no-pen kind. The two plain read methods pass the solid kind, because their records carry only a color. The extended one passes the result of kindOfBrushStyle, a switch on the whole value with cases for 1, 2 and 6 and solid for the rest. Keeping the null check inside applyKind means no reader can forget it.

I prefer this to adding a line for style 1 and tightening the bit test to `== 2` where it stands. That would be shorter, but the kind would still be built up by successive overwrites, and the reuse problem would need a reset at the top of each read method as well. A single mapping puts the answer to which styles mean what in one place.

The color needs the same care in the extended record. When the style is neither 0 nor 2 the color field is only skipped, so on a reused object an unsupported style would now be solid in the previous record's color. I set the brush back to ArgbColor.BLACK in that branch. On a fresh object this changes nothing, as black is the field's initial value. The payload can stay as it is, because only the pattern kind uses it, and style 6 always refills it before that kind is applied.

The reader's position must not move. The color field is still consumed in both branches, penParam is still read, skipPadding still runs for every style, and the extra integer and the pattern bytes are still read only for style 6, even when the pen style turns out to be null. Only the assignments to penKind move out of that sequence, to the call at the end. With pen style 5 and brush style 2 the result is null before and after, since applyKind checks the pen style first.

A caller of createPen may now get null where it used to get a black pen, namely for brush style 1. Null is already the answer for pen style 5, so callers should probably cope, but the drawing paths that use the pen deserve a look. The first branch of createPen returns no StrokeStyle at all, so any style checks later in its else branch are probably not reached for such a record either. setNullStyle keeps ignoring its argument and always makes a null pen; the known caller passes 5, so I leave that alone. I also give the kinds and brush styles names, because the mapping between two sets of small integers is exactly what got confused here.

A test should feed extended records that differ only in brush style: 0 and 2 keep the record's color, as solid and gradient; 1 gives null; 3, 5 and 7 give plain black; 6 gives the pattern. It should repeat one of the drawing styles with pen style 5 and expect null. For reuse, it should call setNullStyle, then read a plain record with pen style 0, and expect a pen in that record's color. Reading a colored style 0 record followed by a style 5 record into the same object should give black.

@@ -1,9 +1,9 @@
 /*
  * Holds one pen's style bits, width, color and optional pattern bytes, and turns them into a
  * StrokeStyle. The three read methods fill the fields from differently laid-out records, and each
- * ends by calling resetIfNullPen so that a low-nibble style of 5 always wins. createPen is then
- * called with a second color, which only the gradient kind uses; it returns null for a pen whose
- * kind was cleared to 0.
+ * ends by calling applyKind, which replaces the kind left by an earlier read or by setNullStyle and
+ * lets a low-nibble style of 5 win over the kind the record asks for. createPen is then called with
+ * a second color, which only the gradient kind uses; it returns null for a pen of KIND_NONE.
  */
 package app.codec.region;
 
@@ -18,6 +18,29 @@
 
 final class PenObject implements Indexed {
     /**
+     * Kinds of pen, by which createPen chooses the paint: no pen at all, the plain brush color, a
+     * gradient of two colors, or a pattern from payload.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SOLID = 1;
+    private static final int KIND_GRADIENT = 2;
+    private static final int KIND_PATTERN = 3;
+
+    /**
+     * Value of the low four pen style bits for a pen that draws nothing.
+     */
+    private static final int PEN_STYLE_NULL = 5;
+
+    /**
+     * Brush styles of the extended pen record that are told apart here. Any other style is drawn
+     * as a solid black pen.
+     */
+    private static final int BRUSH_SOLID = 0;
+    private static final int BRUSH_NULL = 1;
+    private static final int BRUSH_HATCHED = 2;
+    private static final int BRUSH_DIB_PATTERN = 6;
+
+    /**
      * Set either by the read methods or by setIndex (called from HandleTable when it assigns an
      * index).
      */
@@ -27,19 +50,40 @@
     private ArgbColor brush = ArgbColor.BLACK;
     private int penParam = 0;
     /**
-     * Chooses the paint in createPen: 0 gives no pen, 2 a gradient, 3 a pattern from payload,
-     * anything else (the default 1) a solid brush.
-     */
-    private int penKind = 1;
+     * One of the KIND constants. Every read method assigns it anew through applyKind, so it never
+     * carries over from an earlier record.
+     */
+    private int penKind = KIND_SOLID;
     private byte[] payload;
 
     /**
-     * Clears the kind when the low four style bits equal 5, so createPen returns null regardless
-     * of the width or color read earlier.
-     */
-    private void resetIfNullPen() {
-        if ((penStyle & 0xf) == 5) {
-            this.penKind = 0;
+     * Sets the kind that the latest record asks for. Low four style bits equal to 5 take
+     * precedence, so createPen then returns null regardless of the width, color or brush style
+     * read earlier. Must be called after penStyle is set.
+     */
+    private void applyKind(int kind) {
+        if ((penStyle & 0xf) == PEN_STYLE_NULL) {
+            this.penKind = KIND_NONE;
+        } else {
+            this.penKind = kind;
+        }
+    }
+
+    /**
+     * Maps the brush style of an extended pen record to a kind. The whole value is compared,
+     * because brush styles are an enumeration and not a set of flags: 3 and 7 share a bit with the
+     * hatched style 2 without being hatched.
+     */
+    private static int kindOfBrushStyle(int brushStyle) {
+        switch (brushStyle) {
+            case BRUSH_NULL:
+                return KIND_NONE;
+            case BRUSH_HATCHED:
+                return KIND_GRADIENT;
+            case BRUSH_DIB_PATTERN:
+                return KIND_PATTERN;
+            default:
+                return KIND_SOLID;
         }
     }
 
@@ -56,7 +100,7 @@
         // This field is read only to advance the reader; its value is dropped.
         metafileDataReader.readInt32();
         this.brush = metafileDataReader.readColor();
-        resetIfNullPen();
+        applyKind(KIND_SOLID);
     }
 
     final void readPenFromWmf(WmfRecordReader wmfEmfDataReader) {
@@ -64,7 +108,7 @@
         this.penWidth = (float) MathOps.maxShort(wmfEmfDataReader.readInt16(), (short) 1);
         wmfEmfDataReader.readInt16();
         this.brush = wmfEmfDataReader.readColor();
-        resetIfNullPen();
+        applyKind(KIND_SOLID);
     }
 
     final void setBrushColor(ArgbColor argbColor) {
@@ -72,8 +116,8 @@
     }
 
     final void setNullStyle(int style) {
-        this.penStyle = 5;
-        resetIfNullPen();
+        this.penStyle = PEN_STYLE_NULL;
+        applyKind(KIND_NONE);
     }
 
     /**
@@ -82,13 +126,13 @@
      */
     final StrokeStyle createPen(ArgbColor argbColor) {
         StrokeStyle strokeStyle;
-        int i = this.penKind;
-        if (i == 0) {
+        int kind = this.penKind;
+        if (kind == KIND_NONE) {
             strokeStyle = null;
         } else {
-            if (i == 2) {
+            if (kind == KIND_GRADIENT) {
                 strokeStyle = new StrokeStyle(new GradientPaint2(this.penParam, this.brush, argbColor), this.penWidth);
-            } else if (i != 3) {
+            } else if (kind != KIND_PATTERN) {
                 strokeStyle = new StrokeStyle(this.brush, this.penWidth);
             } else {
                 strokeStyle = new StrokeStyle(new FontProgram(this.payload, 0), this.penWidth);
@@ -157,25 +201,22 @@
         this.penStyle = TypeUtil.toInt(metafileDataReader.readUInt32(), 10);
         this.penWidth = (float) MathOps.maxInt(metafileDataReader.readInt32(), 1);
         int brushStyle = TypeUtil.toInt(metafileDataReader.readUInt32(), 10);
-        if (brushStyle == 0 || brushStyle == 2) {
+        if (brushStyle == BRUSH_SOLID || brushStyle == BRUSH_HATCHED) {
             this.brush = metafileDataReader.readColor();
         } else {
+            // The other styles have no color of their own. The field is read only to advance the
+            // reader, and black replaces any color left by an earlier record.
             metafileDataReader.readInt32();
+            this.brush = ArgbColor.BLACK;
         }
         this.penParam = metafileDataReader.readInt32();
-        // Any brush style with bit 2 set selects the gradient kind; for example 3 gives kind 2,
-        // while 6 first gives 2 and is then overwritten with 3 below.
-        if ((brushStyle & 2) == 2) {
-            this.penKind = 2;
-        }
         metafileDataReader.skipPadding();
-        if (brushStyle == 6) {
-            this.penKind = 3;
+        if (brushStyle == BRUSH_DIB_PATTERN) {
             metafileDataReader.readInt32();
             this.payload = ImageSizeProbe.extractExifSegment(metafileDataReader, headerSize, dataSize);
         }
-        // Run last, so a null pen style overrides a gradient or pattern chosen above.
-        resetIfNullPen();
+        // A null pen style overrides whatever kind the brush style selects.
+        applyKind(kindOfBrushStyle(brushStyle));
     }
 
     @Override
